When the topological sort meets a dependency cycle it throws only "This graph contains cyclic dependencies". The message does not say which node closed the loop or which nodes form the cycle. In a large graph that makes the bad dependency hard to find. The message should name them.

`visit` is a post-order depth-first walk. A node goes into `visiting` before its dependencies are walked and leaves it just before it is appended to `sortedList`. So at any moment `visiting` holds exactly the nodes on the current descent path. When `visiting.contains(node)` is true, the cycle is that path from the first occurrence of `node` down to the current frame, closed by `node` again. The present throw drops all of this and gives a fixed message. Someone debugging a graph with dozens of nodes then has to add the edges by hand to find the loop.

The information is already in `visiting`, but a plain `HashSet` has no order, so it cannot be read back as a path. A `LinkedHashSet` is a `HashSet`, so the parameter type and every caller passing a plain set keep working. Its iteration order is insertion order, and because a node is removed before any later re-add, that order is the descent path. So when the set is a `LinkedHashSet`, I print the tail of the set from `node` onward, followed by `node`. For any other `HashSet` the order means nothing, so I only name the node and dump the set's contents. That avoids reporting a path that may be false. The no-argument constructor will create its own `visiting` as a `LinkedHashSet`, so an instance built that way gets the ordered form if its set is the one passed in. I do not rebuild the path by walking `dependencies` from inside the throw, because picking edges among the visiting nodes can wander and needs its own bookkeeping.

Take A depending on B and B depending on A, with `visit(A, list, new LinkedHashSet())`. Today it throws "This graph contains cyclic dependencies". With the change it throws "This graph contains cyclic dependencies: A -> B -> A". If a plain `HashSet` is passed, it throws "...: A is reached again while visiting [A, B]", with the set's order unspecified. A self-loop, A depending on A, gives "A -> A". Nodes may be null, so the comparison checks identity first and calls `equals` only on a non-null element. The exception type and the message prefix stay the same. A test should pin down the exact text for a three-node cycle entered midway, e.g. R to A, A to B, B to A, which should give "A -> B -> A" and leave out R.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
 public final class GraphProviderFactory implements Supplier {
@@ -28,7 +29,22 @@
             return;
         }
         if (visiting.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            String detail;
+            if (visiting instanceof LinkedHashSet) {
+                // insertion order is the current descent path, so the cycle is its tail from node
+                StringBuilder cycle = new StringBuilder();
+                boolean onCycle = false;
+                for (Object pending : visiting) {
+                    onCycle = onCycle || pending == node || (pending != null && pending.equals(node));
+                    if (onCycle) {
+                        cycle.append(pending).append(" -> ");
+                    }
+                }
+                detail = cycle.append(node).toString();
+            } else {
+                detail = node + " is reached again while visiting " + visiting;
+            }
+            throw new RuntimeException("This graph contains cyclic dependencies: " + detail);
         }
         visiting.add(node);
         ArrayList arrayList23 = (ArrayList) ((DependencyMap) this.dependencies).getOrDefault(node, null);
@@ -58,7 +74,7 @@
         this.executorProvider = new BoundedQueue(10);
         this.dependencies = new DependencyMap();
         this.sortedList = new ArrayList();
-        this.visiting = new HashSet();
+        this.visiting = new LinkedHashSet();
     }
 
     public GraphProviderFactory(Provider provider, Provider provider2, TaskSchedulerProvider schedulerProvider, Provider provider32) {
